Chapter listeners are hard to manage and can lose updates. Callers have to build and assign the public listener list themselves, and nothing prevents the same listener being added twice. A listener that unregisters itself from inside a callback either breaks the notification loop or causes the next listener to be skipped. Worse, a user note change that arrives while the chapter data is marked incomplete is dropped outright, so views keep showing stale notes. Chapters need a proper way to add and remove listeners, safe delivery, and held-back note changes delivered once the chapter is complete.

Today the chapter keeps its observers in the public field mOnChapterDataChangedListener, an ArrayList that stays null until some caller creates a list and assigns it. Each of the three notify methods checks that field for null and then walks it directly with an enhanced for loop. No method adds or removes an observer, so every caller has to handle the null case, the list creation and duplicate entries on its own.

Walking the live list directly is fragile. A listener reacting to onChapterLoadFinished often wants to unregister itself, because it only cared about that single load. If there is one listener and it removes itself, hasNext on the iterator compares a cursor of 1 against a size of 0 and returns true. The next call to next then throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so hasNext returns false and the second listener is never called. Both results are wrong, and the second one is silent.

The more serious gap is in notifyUserNoteDataChanged. It only notifies when mChapterDataComplete is true. The constructor comments ("complete by default (not subchapter)") suggest that subchapters probably set the flag to false while their data is still coming in. Any note change reported during that window is thrown away. Nothing records that it happened, so once the chapter becomes complete the listeners are never told, and whatever they render from user notes stays out of date.

I want to keep the public field exactly as it is, with the same name, type and null-until-used behaviour, because other code probably assigns it directly. On top of it I add a register method and an unregister method. The register method creates the list lazily, ignores null, and skips a listener that is already present, so a listener registered twice is not notified twice. The unregister method returns whether the listener was registered, and returns false when no list exists yet.

For safe delivery, every notify method iterates over a copy of the list, built by one private helper that returns null when no list exists. That keeps the existing "no list, no notification" rule. A listener can then add or remove listeners during a callback without affecting the pass already in progress. I considered iterating by index, or collecting removals and applying them afterwards. The copy is the simplest choice, and it matches the listener counts that stay small for a single chapter. In notifyOnChapterLoadFinished the copy is taken inside the existing null check, so it cannot be null there. The Debug.print of the live list size stays as it is.

For held-back note changes I add a private flag, mUserNoteChangePending. It is declared transient because it is runtime state only. The class carries a serialVersionUID, and I do not want to change what gets stored for a chapter. When notifyUserNoteDataChanged is called while mChapterDataComplete is false, it sets the flag and returns. When it is called while the chapter is complete, it clears the flag and then notifies as before.

Something has to deliver the pending change. I add a setter for the completeness flag that assigns mChapterDataComplete and, if the new value is true and a change is pending, calls notifyUserNoteDataChanged. Because the field is public and callers probably write it directly, the setter alone would miss those callers. So notifyOnChapterLoadFinished also delivers a pending change at the end, after the load-finished callbacks, but only if the chapter is complete by then. The usual sequence is that the load finishes, listeners rebuild from the fresh data, and then they hear that notes changed. Listeners see the same callback order they would see if the note change had come in after the load.

Several note changes made while the chapter is incomplete collapse into a single delivery. That is fine, because onUserNoteDataChanged carries no arguments, so listeners already treat it as "re-read the notes" rather than as a list of individual events. Marking the chapter incomplete again with the setter leaves a pending change pending. Marking it complete when nothing is pending sends nothing, so no spurious notifications appear. If a change is pending while no listeners exist, delivery clears the flag and reaches nobody. That is the same as a change on a complete chapter with no listeners today.

An example with a subchapter whose mChapterDataComplete is false and which has one registered listener: calling notifyUserNoteDataChanged twice currently produces zero callbacks, and nothing remains afterwards. With the new behaviour it also produces zero callbacks right away, but the pending flag is true. A following setChapterDataComplete(true) produces exactly one onUserNoteDataChanged call and clears the flag. A second setChapterDataComplete(true) then produces none.

A second example: two listeners are registered, and the first unregisters itself inside onChapterLoadFinished. Today the second listener is skipped. With the copy, both listeners receive onChapterLoadFinished, and the live list holds only the second listener afterwards. A later load-finished notification reaches only that one.

Comments need mending. The javadoc on mChapterDataComplete says notifyUserNoteDataChanged "only notifies listeners while it is true". That is still literally true of the immediate delivery, but it no longer describes what happens to the change, so I rewrite it to describe the deferral and its two delivery points. The javadoc on the listener field gets the lazy creation through registration and the copy-on-notify behaviour. The comment inside notifyUserNoteDataChanged, which contrasts it with the other two notifications, is reworded to say the change waits instead of being required.

Nothing else changes for existing callers. getChapter, still used by other chapter data classes, is untouched. Code that assigns mOnChapterDataChangedListener directly keeps working, and listeners added that way take part in the copy-based delivery too. reloadChapter still goes through notifyParagraphBaseDataChanged with the chapter itself as the argument. The only differences a caller can observe are the new methods, callbacks that no longer break when listeners unregister themselves, and note changes that arrive late instead of never.

Tests should cover several cases. A single listener that removes itself in onChapterLoadFinished must not cause an exception. With two listeners where the first removes itself, the second must still be called. Registering the same listener twice must yield one callback per event. A note change on an incomplete chapter must produce no callback until setChapterDataComplete(true) is called, then exactly one. After assigning mChapterDataComplete = true directly, notifyOnChapterLoadFinished must deliver onChapterLoadFinished first and the pending note change after it. A note change on a complete chapter must still be delivered immediately. The pending flag should read false after delivery, which a small accessor makes easy to assert.

@@ -34,17 +34,27 @@
     public final static Integer STYLING_USERNOTES = STYLING_LINKEDBOOK_HIGHLIGHT + 1;
 
     /**
-     * Every constructor sets this to true, and notifyUserNoteDataChanged only notifies listeners
-     * while it is true.
+     * Every constructor sets this to true. While it is false, notifyUserNoteDataChanged does not
+     * reach the listeners but remembers the change; it is delivered once the chapter is marked
+     * complete through setChapterDataComplete, or when notifyOnChapterLoadFinished runs on a
+     * complete chapter.
      */
     public boolean mChapterDataComplete;
     public String mChapterKey;
 
     /**
-     * Stays null until a caller assigns a list; each notify method checks for null first, so no
-     * listener list means no notification.
+     * Stays null until a caller assigns a list or the first listener is registered through
+     * addOnChapterDataChangedListener; each notify method checks for null first, so no listener
+     * list means no notification. Notifications walk over a copy of the list, so a listener may
+     * register or unregister listeners from inside its callback.
      */
     public ArrayList<OnChapterDataChangedListener> mOnChapterDataChangedListener;
+
+    /**
+     * Set when a user note change arrives while the chapter data is not complete, and cleared once
+     * that change has been delivered. Runtime state only, not part of the stored chapter data.
+     */
+    private transient boolean mUserNoteChangePending;
 
     public Chapter (ChapterIdentHelper.ChapterIdentificationBase chapterIdent) {
         super(chapterIdent);
@@ -203,19 +213,85 @@
         void onChapterLoadFinished(Chapter chapter);
     }
 
+    /**
+     * Registers a listener for chapter data changes. A listener that is already registered is not
+     * added a second time, so it is never notified twice for the same change.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addOnChapterDataChangedListener(OnChapterDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mOnChapterDataChangedListener == null) {
+            mOnChapterDataChangedListener = new ArrayList<OnChapterDataChangedListener>();
+        }
+        if (!mOnChapterDataChangedListener.contains(listener)) {
+            mOnChapterDataChangedListener.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a notification.
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeOnChapterDataChangedListener(OnChapterDataChangedListener listener) {
+        if (mOnChapterDataChangedListener == null) {
+            return false;
+        }
+        return mOnChapterDataChangedListener.remove(listener);
+    }
+
+    /**
+     * Marks the chapter data complete or incomplete. Marking it complete delivers a user note
+     * change that arrived while it was incomplete.
+     * @param complete the new completeness state
+     */
+    public void setChapterDataComplete(boolean complete) {
+        mChapterDataComplete = complete;
+        if (complete && mUserNoteChangePending) {
+            notifyUserNoteDataChanged();
+        }
+    }
+
+    /**
+     * @return true if a user note change is waiting for the chapter data to become complete
+     */
+    public boolean isUserNoteChangePending() {
+        return mUserNoteChangePending;
+    }
+
+    /**
+     * Copies the listener list so that listeners can change the registrations while being notified.
+     * @return the copy, or null when no listener list exists
+     */
+    private ArrayList<OnChapterDataChangedListener> getListenerSnapshot() {
+        if (mOnChapterDataChangedListener == null) {
+            return null;
+        }
+        return new ArrayList<OnChapterDataChangedListener>(mOnChapterDataChangedListener);
+    }
+
     public void notifyParagraphBaseDataChanged(Chapter oldParagraphData) {
-        if (mOnChapterDataChangedListener != null) {
-            for (OnChapterDataChangedListener listener : mOnChapterDataChangedListener) {
+        ArrayList<OnChapterDataChangedListener> listeners = getListenerSnapshot();
+        if (listeners != null) {
+            for (OnChapterDataChangedListener listener : listeners) {
                 listener.onParagraphBaseDataChanged(oldParagraphData);
             }
         }
     }
 
     public void notifyUserNoteDataChanged() {
-        // Unlike the other two notifications, this one also requires the chapter data to be marked
-        // complete.
-        if (mChapterDataComplete && mOnChapterDataChangedListener != null) {
-            for (OnChapterDataChangedListener listener : mOnChapterDataChangedListener) {
+        // Unlike the other two notifications, this one waits for the chapter data to be marked
+        // complete; a change arriving before that is kept and delivered later instead of dropped.
+        if (!mChapterDataComplete) {
+            mUserNoteChangePending = true;
+            return;
+        }
+        mUserNoteChangePending = false;
+        ArrayList<OnChapterDataChangedListener> listeners = getListenerSnapshot();
+        if (listeners != null) {
+            for (OnChapterDataChangedListener listener : listeners) {
                 listener.onUserNoteDataChanged();
             }
         }
@@ -224,9 +300,14 @@
     public void notifyOnChapterLoadFinished() {
         if (mOnChapterDataChangedListener != null) {
             Debug.print("notifyOnChapterLoadFinishedListeners count:"+mOnChapterDataChangedListener.size());
-            for (OnChapterDataChangedListener listener : mOnChapterDataChangedListener) {
+            for (OnChapterDataChangedListener listener : getListenerSnapshot()) {
                 listener.onChapterLoadFinished(this);
             }
+        }
+        // A user note change held back while the chapter was incomplete goes out once the load has
+        // finished on a chapter that is complete by now.
+        if (mChapterDataComplete && mUserNoteChangePending) {
+            notifyUserNoteDataChanged();
         }
     }
 
